When a PackBits strip's data ends in the middle of a run, the strip is still reported as successfully decoded, only with a smaller byte count. Someone reading a damaged TIFF cannot tell that apart from a strip that is simply short, and ends up with partly filled rows and no explanation. Callers who care should be able to ask for such strips to be reported as failures, with a message saying where the data gives out and how much is missing. A rejected strip must leave the caller's buffer untouched. Unless asked for, decoding behaves as it does today.

The only failure `decode` knows is the one the block itself brings: a non-zero error code produces a result with `ok` false and the block's message. Past that point the outcome is fixed. Whatever number `unpack` returns goes into `okResult.count`, and `okResult.ok` is set to true without any look at whether the compressed data held together. A strip cut off in the middle of a run therefore leaves this method looking like a healthy one.

The count alone does not give the problem away. A smaller count than the buffer's size can be perfectly legitimate, because a strip may just hold fewer bytes than the caller has room for. What marks damage is narrower: a header byte promises a run, the output still has room for it, and the input ends before the bytes the run needs. Only the PackBits layer can see that, since it is the one that knows what a header means, so the check belongs here and not in a caller that compares counts.

Take the data 5, 10, 20 with a six-byte buffer. The header 5 asks for six literal bytes and two are there. Under the present lines the result is `ok` true, and the count is probably 2, assuming `unpack` stops quietly at the end of its input. With rejection switched on, the run needs six bytes, two remain, four are missing, and the result is `ok` false with the error "PackBits run at byte 0 of the strip lacks 4 byte(s)".

A second case is a repeat header with nothing after it: 2, 65, 66, 67, -3 into seven bytes. The three literals are complete, and the header at offset 4 then wants one byte to repeat and finds none. At present this also ends in `ok` true, presumably with a count of 3. With the option on, the message names byte 4 and one missing byte.

I make this opt-in. Tolerating a cut-off last strip is a reasonable choice for a metadata tool that wants as much of an image as it can get, and existing users probably depend on it. A boolean that starts out false keeps the existing path: `decode` skips the check, calls `unpack` with the same arguments and fills `okResult` the same way. A setter on the reader suits this better than a further constructor argument, because the constructor only forwards to the superclass and can stay exactly as it is.

The flag travels with every call to `decode` instead of being stored in the decoder when that is built. That way it does not matter whether the caller sets it before or after the decoder exists, and it can be changed between strips. The field has no initializer, so nothing resets it should the superclass constructor ever do some of the setup work.

I considered having `unpack` notice the truncation while it expands. The trouble is the buffer. When `length` is not smaller than `buffer.length`, `target` is the caller's own array, so by the time the broken run turns up the earlier runs have already been written there. The comment in `decodeStrip` says the buffer keeps its earlier contents on failure, and I want that to hold here too. A walk over the headers before any expansion gives that without a scratch array. The price is a second pass over the headers, which is cheap as it jumps over the literals, and only those who ask for the check pay it.

The walk has to respect the size of the output. If the same 5, 10, 20 goes into a two-byte buffer, the strip is filled completely and the missing literals would never be used. So the number of literals a run needs is capped at the room left, which makes it two here, nothing is missing, and the strip is accepted. Likewise anything after the point where the output is full is ignored. A repeat run always needs its one byte, however little room is left, and -128 needs none, so a block ending on -128 is fine.

A block that ends cleanly between runs but fills less than the buffer also stays accepted with the option on. The reader cannot know from these lines whether `length` is an exact expectation or an upper bound, and rejecting on that ground would turn sound files away. How the surrounding strip loop reacts to a failed result still has to be checked, but it probably treats this one like a block error, as the shape is the same: `ok` false, a message, and no count set.

Tests should pin both example inputs with the option off and on, including the exact message. They should also check that a rejected strip leaves a pre-filled buffer unchanged when `length` equals the buffer's size, that the two-byte variant is accepted, that a short but well-formed strip is accepted, and that a trailing -128 is not taken for a broken run. The description at the top of the class needs a sentence as well, since the block's message is no longer the only error that can be reported.

@@ -2,7 +2,8 @@
  * Supplies PackBits run-length decoding to the strip-reading loop in StripReader. initDecoder
  * wraps the strip layout in a PackBitsDecoder. Each decodeStrip call reads one block from that
  * stream and expands its runs into the caller's buffer, reporting either the byte count or the
- * block's error message.
+ * block's error message. A strip whose data ends inside a run still counts as decoded, unless
+ * setRejectTruncatedRuns is switched on; it is then reported as an error as well.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.tiffreaders;
 
@@ -15,10 +16,22 @@
 
 public class PackBitsStripReader extends StripReader {
     private PackBitsDecoder decoder;
+    private boolean rejectTruncatedRuns;
 
 
     public PackBitsStripReader(TiffOptions options, int width, int height, FillColor fillColor) {
         super(options, width, height, fillColor);
+    }
+
+
+    /**
+     * Chooses what happens to a strip whose data ends inside a run that the output still has room
+     * for. When false, the default, the bytes decoded up to there are reported as a success. When
+     * true, the strip fails with a message that locates the run, and the buffer is left untouched.
+     * The setting applies from the next strip on.
+     */
+    public void setRejectTruncatedRuns(boolean rejectTruncatedRuns) {
+        this.rejectTruncatedRuns = rejectTruncatedRuns;
     }
 
 
@@ -32,7 +45,7 @@
     protected DecodeResult decodeStrip(byte[] buffer, int length) {
         // Output is limited by length as well as by the buffer's size.
         byte[] target = length < buffer.length ? new byte[length] : buffer;
-        DecodeResult result = this.decoder.decode(target);
+        DecodeResult result = this.decoder.decode(target, this.rejectTruncatedRuns);
         // On failure nothing is copied, so the buffer keeps its earlier contents.
         if (target != buffer && result.ok) {
             System.arraycopy(target, 0, buffer, 0, result.count);
@@ -48,7 +61,7 @@
             this.streamHolder = streamHolder;
         }
 
-        public DecodeResult decode(byte[] buffer) {
+        public DecodeResult decode(byte[] buffer, boolean rejectTruncatedRuns) {
             new DecodeResult();
             // Each call consumes exactly one block; a run that would overflow the buffer is cut
             // short, and the rest of that block is not read again.
@@ -61,11 +74,50 @@
                 result.error = block.message;
                 return result;
             }
+            // Checked before unpacking, so that a rejected block leaves the buffer untouched.
+            String truncation = rejectTruncatedRuns ? describeTruncatedRun(block.data, buffer.length) : null;
+            if (truncation != null) {
+                DecodeResult truncatedResult = new DecodeResult();
+                truncatedResult.ok = false;
+                truncatedResult.error = truncation;
+                return truncatedResult;
+            }
             int n = unpack(block.data, 0, buffer, 0);
             DecodeResult okResult = new DecodeResult();
             okResult.ok = true;
             okResult.count = n;
             return okResult;
+        }
+
+        /**
+         * Walks the run headers without expanding them. Returns a message for a run that needs more
+         * input than is left, with the zero-based offset of its header, or null if there is none.
+         */
+        private static String describeTruncatedRun(byte[] source, int outputLength) {
+            int inOff = 0;
+            int outOff = 0;
+            while (outOff < outputLength && inOff < source.length) {
+                int headerOffset = inOff;
+                byte n = source[inOff++];
+                int room = outputLength - outOff;
+                int runLength = 0;
+                int inputNeeded = 0;
+                if (n >= 0) {
+                    // Literals beyond the end of the output are never used, so they may be absent.
+                    runLength = Math.min(n + 1, room);
+                    inputNeeded = runLength;
+                } else if (n != -128) {
+                    runLength = Math.min(1 - n, room);
+                    inputNeeded = 1;
+                }
+                int missing = inputNeeded - (source.length - inOff);
+                if (missing > 0) {
+                    return "PackBits run at byte " + headerOffset + " of the strip lacks " + missing + " byte(s)";
+                }
+                inOff += inputNeeded;
+                outOff += runLength;
+            }
+            return null;
         }
 
         /**
